Push messages that reach the device long after they were sent, for example after it was offline for hours, still pop up as fresh notifications. For time-bound content such as a limited offer or a live event, this shows outdated information. Senders need a way to give a message an optional maximum age in seconds, counted from the FCM sent time, after which it is no longer shown. A late message should still report its receive feedback, so delivery statistics stay correct. Messages without a maximum age must behave exactly as they do today.

Today `onMessageReceived` builds the data bundle, tags it with the default analytics params and parses a container. It then shows a notification whenever `messageContainer.isAppForegroundShow()` is true or the app is not in the foreground. Nothing looks at when the message was sent. FCM holds messages for offline devices and delivers them later, so a message sent hours ago is shown exactly like one sent a second ago. The only time-related logic in the method is the random delay of up to 300 seconds for the receive feedback, and that concerns the feedback post, not the message's relevance.

`RemoteMessage` already carries the sent time through `getSentTime()`. That gives the client what it needs to measure age without any help from `NeoMsgUtil`. What is missing is a per-message limit. I will read an optional `max_age` key from the message data, in seconds, matching how FCM data values arrive as strings. I read it through `message.getData()` rather than the bundle. `getData()` is the library's own view of the data payload. The bundle comes from `NeoMsgUtil.getMessageBundle`, whose exact key mapping I would still have to check. The key is optional and purely additive. A server that never sends it changes nothing, and no existing stored format or protocol is touched.

I considered relying on FCM's own time-to-live instead. TTL controls how long the server keeps trying to deliver. It does not stop a message that arrives just inside that window from looking current on the device, and a sender may want a longer delivery window than display window. I also considered comparing against a wall-clock expiry timestamp in the payload. An age relative to the sent time is simpler for senders and needs no agreement on time zones or formats. Both clocks involved are already in play: the FCM server stamps the sent time, and the device supplies `System.currentTimeMillis()`.

The check goes into a small private method, `isExpired(RemoteMessage)`, and the decision sits right where the notification is shown. An expired message skips the `NeoMsgNotification` and logs that it was skipped. Everything else stays as it is: the container is still parsed, receive feedback is still scheduled through `sendFeedbackAction(feedback, "receive", 300)`, and the executor is still shut down in the finally block. I deliberately keep the feedback for expired messages. The message was in fact received, and dropping the feedback would make late deliveries look like lost ones. I do not invent a new feedback action such as "expire", because the server would not know it.

The edge cases matter more than the main path. A missing or empty `max_age` returns false immediately, which is every message today. An unparsable value such as "abc" is logged as a warning and ignored rather than thrown. A `NumberFormatException` escaping here would not be caught by the `JSONException` handler and would drop the whole message. A value of zero or below is treated as no limit. `getSentTime()` returns 0 when the message has no sent-time field, which is probably the case for messages built directly from a bundle. In that case age cannot be measured, so the message is never expired. If the device clock is behind the server's, the computed age is negative and the message counts as fresh. A skewed clock should not hide messages.

The comparison is strict: the message expires only when the age is greater than `TimeUnit.SECONDS.toMillis(maxAgeSeconds)`. An age exactly equal to the limit still shows. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large `max_age` simply never expires. I trim the value before parsing, so " 300 " works. That costs nothing, and a value written by hand in a console easily carries stray spaces.

Consider two example inputs. First, a message with `max_age` "300" and a sent time 600000 ms before the device's current time. Under the present lines, the app is in the background, so it is shown. Under the new lines, the age is 600000 and the limit is 300000, so it is expired. No notification appears, but if it has a feedback URL, the receive feedback is still scheduled. Second, the same message with `max_age` "900": the limit is 900000, 600000 does not exceed it, and the notification shows as before.

Beyond the method body, a few other parts need updating. The header comment describes the handling flow and must mention the expiry rule. The comment above the show condition says exactly when the notification appears, and now needs the exception for expired messages. The feedback comment should say that expired messages still report receipt. I add a `MAX_AGE_KEY` constant so the key name appears once, and import `java.util.concurrent.TimeUnit` for the conversion.

Existing callers are unaffected. The tests start the service through the host helper and call `onMessageReceived` with `RemoteMessage` instances built from pushes such as `push("old-1", "type", "old", ...)`. Those pushes probably carry neither `max_age` nor a sent time, so `isExpired` returns false on its first check and they take the old path.

A test should pin down several cases. A message with `max_age` and a sent time well in the past produces no notification but still queues feedback. The same message with a generous `max_age` shows. A missing sent time never expires. A non-numeric, zero or negative `max_age` is ignored. A sent time in the future does not hide the message. The sent time can be set through the `google.sent_time` field of the push bundle in such tests, which `RemoteMessage` probably reads for `getSentTime()`.

@@ -2,7 +2,9 @@
  * Handles each incoming FCM message. It builds a data bundle, tags it with default analytics
  * params, picks a container type from the payload, shows a notification and schedules a receive
  * feedback post. A single-thread executor created per message serves the notification's image
- * downloads and is shut down when handling ends.
+ * downloads and is shut down when handling ends. A message whose optional max_age data value
+ * (seconds since the FCM sent time) has passed gets no notification, but its receive feedback is
+ * still scheduled.
  */
 package com.zenbevio.neo.firebase.message;
 
@@ -18,12 +20,16 @@
 import com.zenbevio.neo.firebase.message.container.NeoMsgPpContainer;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NeoMsgService extends ListenerService {
     private static final String TAG = "NeoMsgSvc";
+    // Optional data key: the maximum age in seconds, measured from the FCM sent time, up to which
+    // the message is still worth showing.
+    private static final String MAX_AGE_KEY = "max_age";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -41,15 +47,19 @@
             NeoMsgContainer messageContainer = parseMsgContainer(data);
 
             // The notification is shown when the container allows foreground display, or when the
-            // app is not in the foreground, which includes a locked screen.
-            if (messageContainer.isAppForegroundShow() || !NeoMsgUtil.isAppForeground(this)) {
+            // app is not in the foreground, which includes a locked screen. A message past its
+            // max_age is never shown.
+            if (isExpired(message)) {
+                Log.d(TAG, "onMessageReceived: message expired, notification skipped");
+            } else if (messageContainer.isAppForegroundShow() || !NeoMsgUtil.isAppForeground(this)) {
                 NeoMsgNotification notification = new NeoMsgNotification(this, messageContainer, executor);
                 notification.show();
             }
 
             String feedback = messageContainer.getFeedback();
             if (!TextUtils.isEmpty(feedback)) {
-                // Receive feedback is spread over a random delay of 1 to 300 seconds.
+                // Receive feedback is spread over a random delay of 1 to 300 seconds. It is sent
+                // for expired messages too, since they were still delivered.
                 NeoMsgUtil.sendFeedbackAction(feedback, "receive", 300);
             }
         } catch (JSONException e) {
@@ -90,6 +100,34 @@
         return messageContainer;
     }
 
+    /**
+     * A message is expired when its data carries a positive max_age in seconds and more than that
+     * much time has passed since the FCM sent time. A missing or unparsable max_age, a missing
+     * sent time, or a sent time ahead of the device clock never expires the message.
+     */
+    private boolean isExpired(RemoteMessage message) {
+        String maxAgeValue = message.getData().get(MAX_AGE_KEY);
+        if (TextUtils.isEmpty(maxAgeValue)) {
+            return false;
+        }
+
+        long maxAgeSeconds;
+        try {
+            maxAgeSeconds = Long.parseLong(maxAgeValue.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "isExpired: invalid " + MAX_AGE_KEY + ": " + maxAgeValue);
+            return false;
+        }
+
+        long sentTime = message.getSentTime();
+        if (maxAgeSeconds <= 0 || sentTime <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - sentTime;
+        return age > TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "onNewToken: " + token);
